When the attachment and location tests cannot carry out a step, they often die with a bare NullPointerException or NoSuchElementException. This happens when a chat menu item is missing, when no document picker or camera is started, when the client prepares no photo file, or when the location dialog or its settings screen does not appear. Such a failure should say which step broke, what was expected and what was there instead, including the latest toast where it may explain a refusal. Every existing check must stay, and the document picker should be recognised by its action wherever these tests answer it.

These tests drive the client through a chain of screens: open the menu, tap an item, take the started intent, deliver a result. Several links in that chain can legitimately yield null when the client misbehaves, and the present lines dereference them at once. The test still fails, which is correct, but it fails with an exception that describes the test's own code rather than the client's behaviour.

The menu tap is the first such link. `getChildAt(index)` returns null for an index outside the group, and `performClick()` is called directly on it. Suppose the menu holds three items and a test asks for index 3, the location. Today that gives a NullPointerException with neither the index nor the item count. With the new lines the failure reads "No item 3 in the chat menu, which has 3 item(s)", followed by the toast information, so a dropped menu entry is obvious from the report alone.

The same tap is written out a second time in `prechatWithDocument`, with a literal 2. If I improved only `menuItem`, the prechat tests would keep the poor failure. I therefore move the tap into one helper, `tapMenuItem`, and use it from both places. It ends with `pump()`, just as both call sites do now, so the sequence of actions does not change. `menuItem` keeps its own job of tapping attach first, because the prechat form reaches its menu through a different button.

The second link is `nextStartedActivityForResult`. It is null when nothing was started, and every use reads `.intent` from it. A client that refuses to open the camera or the picker will probably say so in a toast, and that text is exactly what a person reading the failure needs. The new `startedForResult` takes the expected action, throws an AssertionError that names this action and quotes the latest toast when nothing was started, and otherwise compares the action with `assertEquals`.

Taking the action as a parameter, rather than a free description such as "camera", has a second benefit. `pickDocument` and the photo test already compare the action, but the two document picks in `attachmentAndLocationMistakesAreReported` do not. There, a result could be delivered to a screen of the wrong kind, and the test would then wait for a toast for the wrong reason. With the helper, all three document picks require `ACTION_GET_CONTENT`. That tightens the mistakes test slightly and loosens nothing.

I keep the helper returning the same object that Robolectric gives, not just the intent. The code that delivers results reads `picker.intent` and `camera.intent`, so those calls can stay as they are. The return type is inferred from the expression, which also avoids a new import. The call still takes exactly one entry from the shadow, as now, so later steps in the same test should see the same started activities.

The toast needs one caution. The latest toast is not necessarily caused by the step that failed, because the mistakes test provokes several toasts in a row. If the second document pick started nothing, the message would quote the earlier text that begins with "Размер файла не должен превышать". For that reason the wording says only "latest toast" and does not claim a cause. Resetting the shadow between steps would make the attribution cleaner, but it would also change the state that the existing waits read, so I leave it alone.

The photo test has two more weak points. It applies `!!` to the `EXTRA_OUTPUT` URI, and it calls `first` on a file walk, which throws NoSuchElementException when no name matches. These are different faults in the client: in the first it gave the camera no destination, and in the second it gave one but prepared no file behind it. The new lines separate them. For a URI ending in `photo.jpg` in an otherwise empty directory, today's exception mentions neither; the new message contains the whole URI and an empty list of files.

The match rule for that file stays as it is: the first entry of the walk whose name equals `uri.lastPathSegment`. The walk is collected into a list, so the same entries can be searched and then reported, and only regular files are named in the message. I keep `!!` on `getExternalFilesDir(null)`, because a null there is a fault of the test environment rather than something the client did.

The last link is the location dialog. `ShadowDialog.getLatestDialog() as AlertDialog` fails with a NullPointerException when there is no dialog, and with a cast error when some other dialog is the latest. A safe cast followed by a throw covers both cases and prints what was found, so null and a foreign dialog class can be told apart. After the positive button is clicked, `nextStartedActivity.action` has the same weakness. Reading it with `?.` lets `assertEquals` report the expected settings action against null, under a message that names the dialog as the source.

I considered wrapping whole tests in a catch that adds context. That would blur which step failed and could relabel unrelated exceptions, whereas a check at each nullable value knows exactly what it expected. I also throw AssertionError rather than use `checkNotNull`, because a client that does not do what the test expects is a test failure, not an illegal state in the test code.

These are test helpers, so I add no tests for the messages themselves. What should be confirmed is that the existing tests still pass with the stricter picker check, and that each message reads well when its step is broken on purpose, for instance by asking for a menu index past the end or by leaving out the camera registration in the photo test.

@@ -93,9 +93,40 @@
         // Each call opens the attach menu again before tapping the item, since choosing an item is
         // expected to close it.
         activity.findViewById<View>(R.id.attach).performClick()
-        activity.findViewById<ViewGroup>(R.id.chat_menu_items_list).getChildAt(index).performClick()
+        tapMenuItem(activity, index)
+    }
+
+    /** Taps an item of the chat menu that is already open; a missing menu or item fails with what was found. */
+    private fun tapMenuItem(activity: Activity, index: Int) {
+        val menu = activity.findViewById<ViewGroup>(R.id.chat_menu_items_list)
+            ?: throw AssertionError("No chat menu to tap item $index in; ${latestToast()}")
+        val item = menu.getChildAt(index)
+            ?: throw AssertionError("No item $index in the chat menu, which has ${menu.childCount} item(s); " +
+                latestToast())
+        item.performClick()
         pump()
     }
+
+    /**
+     * The screen that [activity] started for a result, which must have the given action. If nothing
+     * was started, the failure quotes the latest toast, where the client may have said why.
+     */
+    private fun startedForResult(activity: Activity, action: String) =
+        (shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Nothing was started for a result where $action was expected; ${latestToast()}"))
+            .also { assertEquals("Action of the screen started for a result", action, it.intent.action) }
+
+    /** The file that the client prepared behind [uri], found by name; a miss lists the files that are there. */
+    private fun preparedFile(activity: Activity, uri: Uri): File {
+        val entries = activity.getExternalFilesDir(null)!!.walk().toList()
+        return entries.firstOrNull { it.name == uri.lastPathSegment }
+            ?: throw AssertionError("No file behind $uri in the external files directory, which holds " +
+                "${entries.filter { it.isFile }.map { it.name }}")
+    }
+
+    /** The latest toast, worded for a failure message; an earlier step of the test may have shown it. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "latest toast: \"$it\"" } ?: "no toast was shown"
 
     private fun fileUri(activity: Activity, name: String, bytes: ByteArray): Uri {
         // The file lives under the external files directory, which the FileProvider with authority
@@ -109,10 +140,9 @@
 
     /** Answers the document picker that the menu opened with invoice.txt; gives its bytes once its chip shows. */
     private fun pickDocument(activity: Activity): ByteArray {
-        // This takes the intent that the menu's document item started, and the assertion checks
+        // This takes the intent that the menu's document item started, and startedForResult checks
         // that it is a GET_CONTENT picker.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = startedForResult(activity, Intent.ACTION_GET_CONTENT)
         val bytes = "счёт 42".toByteArray()
         // The result comes back as if the picker had returned the FileProvider URI of invoice.txt
         // with RESULT_OK.
@@ -141,8 +171,7 @@
         allViews(form).first { it.id == R.id.attach_button && it.isShown }.performClick()
         waitUntil("menu") { visible<ViewGroup>(activity, R.id.chat_menu_items_list) != null }
         // Index 2 is the document item, as in menuItem.
-        activity.findViewById<ViewGroup>(R.id.chat_menu_items_list).getChildAt(2).performClick()
-        pump()
+        tapMenuItem(activity, 2)
         return pickDocument(activity)
     }
 
@@ -187,12 +216,12 @@
         shadowOf(activity.applicationContext.getSystemService(CameraManager::class.java))
             .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         menuItem(activity, 0)
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE)
         // The client names the output URI itself, and the test finds the file behind it by its
         // last path segment.
-        val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val photo = activity.getExternalFilesDir(null)!!.walk().first { it.name == uri.lastPathSegment }
+        val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The camera was started without EXTRA_OUTPUT: ${camera.intent}")
+        val photo = preparedFile(activity, uri)
         val bytes = File("stubs/chatserver/avatars/oleg.png").readBytes()
         // The test writes a real PNG into the file the client prepared, so the upload carries
         // image bytes.
@@ -287,7 +316,7 @@
 
         // a file over the server's maximum (10 MB) is not taken
         menuItem(activity, 2)
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = startedForResult(activity, Intent.ACTION_GET_CONTENT)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().setData(fileUri(activity, "big.bin", ByteArray(10 * 1024 * 1024 + 1))))
         waitUntil("size toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Размер файла не должен превышать") == true }
@@ -300,7 +329,8 @@
         shadowOf(activity.contentResolver).setCursor(gone,
             RoboCursor().apply { setColumnNames(listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)) })
         menuItem(activity, 2)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        val nextPicker = startedForResult(activity, Intent.ACTION_GET_CONTENT)
+        shadowOf(activity).receiveResult(nextPicker.intent, Activity.RESULT_OK,
             Intent().setData(gone))
         waitUntil("file toast") { ShadowToast.getTextOfLatestToast() == "Не удалось выбрать файл" }
 
@@ -314,10 +344,14 @@
         menuItem(activity, 3)
         // With location off, the menu shows an AlertDialog, and its positive button must start the
         // system location settings.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog about location being off, but the latest dialog is " +
+                "$latest; ${latestToast()}")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pump()
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("Screen started by the positive button of the location dialog",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
 
         // location on but no provider gives a fix: a toast, and the placeholder goes
         enableLocation(activity, true)
